The lookups in the device query class handle datastore failures inconsistently. The hostname, IP and identifier lookups only handle the product's own datastore exception. A JDO failure during the query therefore escapes raw, with the transaction left open and nothing logged. The all-devices and device-volumes lookups have the opposite gap: a failure while starting the transaction or building the query escapes unwrapped and without a rollback. Every lookup should treat both kinds of failure the same way. It should roll back the transaction, then log and throw the wrapped datastore exception with its existing message key and argument.

Each of the five public lookups wraps its datastore work in a try block and has exactly one catch clause after it. The clause rolls back the transaction, builds an RRMDatastoreException with a message key and the cause, optionally adds the lookup argument, calls logNTrace with the DeviceQuery class, and throws the new exception. Which exception each clause catches depends on the method, and that is the weakness.

getDeviceByHostname, getDeviceByIP and getDeviceByIdentifier catch only RRMDatastoreException. The work inside their try blocks, however, is mostly JDO calls: getQuery results, declareParameters, execute and closeAll. Those report trouble through JDOException, which is unchecked. For example, a failing execute in getDeviceByHostname("array1") today skips the catch clause entirely. The caller gets the bare JDOException, rollbackTransaction is never called, and nothing is logged under "rrm.datastore.devices.retrieveby.failed.e". getDeviceByIdentifier goes through getInstanceFromApplicationIdentity, which probably lets JDO exceptions through in the same way.

getDevices and getDeviceVolumes have the mirror-image gap. They catch JDOException, but super.ensureTransaction() and super.getQuery(...) are the calls that make these methods declare RRMDatastoreException. If either of those fails, the checked exception escapes as it is. There is no rollback, it is not wrapped in "rrm.datastore.devices.retrieve.failed.e" or "rrm.datastore.volumes.retrieveby.failed.e", and nothing is logged. So neither group of methods handles both failure kinds, and which kind is handled depends on which method was called.

The fix is to give every lookup both catch clauses, with identical handling in each. I could paste a second copy of the existing fourteen-line block into each method. That would leave ten near-identical blocks, each with its own odd "Class queryClass = null; queryClass == null ? loadClass(...) : queryClass" expression, which always ends up calling loadClass anyway. Instead I will move the shared tail into a private helper, reportFailure. It rolls back the transaction, calls logNTrace with loadClass of the DeviceQuery name, and returns the exception so the catch clause can throw it. Throwing at the call site, rather than inside the helper, keeps the compiler's flow analysis happy: each catch visibly ends in a throw, so the return(device) after the try still type-checks without dummy assignments.

The message key and the cause have to stay at the call site, because the two catch clauses pass different cause types. The code already uses an RRMDatastoreException constructor that takes a key and an RRMDatastoreException, and one that takes a key and a JDOException. I do not want to assume there is a general Throwable constructor. So each catch builds its own exception with the constructor it already uses today and passes the result to the helper. The helper only takes care of what comes after construction.

Not every lookup has an argument to record: getDevices takes none and currently never calls addArg. So there are two overloads. One takes the exception and a String argument; it calls addArg and then delegates. The other takes only the exception. A single helper that skipped addArg when the argument is null would be simpler, but it would change behaviour: getDeviceByHostname(null) currently calls addArg(null), and I want that to remain so. The two overloads avoid any difference there.

The order of operations moves slightly. Today rollbackTransaction runs before the wrapper is constructed. Afterwards the wrapper is constructed first, then the argument is added, then the rollback runs, then the logging. Building an exception object has no effect on the transaction, so this changes nothing observable. If rollbackTransaction itself throws, that exception propagates and the wrapper is discarded, just as it is today.

The catch order matters for compilation. I put RRMDatastoreException first and JDOException second. RRMDatastoreException is probably unrelated to JDOException. But if it did extend it, catching the subclass first is still legal, whereas the reverse order would not compile. So this order is safe either way. An exception raised inside a catch clause (here, one thrown by reportFailure) is not caught by the sibling clause, so a failing rollback cannot loop back into the JDO handler.

The message keys stay exactly as they are for each method. getDeviceByHostname, getDeviceByIP and getDeviceByIdentifier keep "rrm.datastore.devices.retrieveby.failed.e" with their argument. getDevices keeps "rrm.datastore.devices.retrieve.failed.e" with no argument. getDeviceVolumes keeps "rrm.datastore.volumes.retrieveby.failed.e" with deviceId. The new clause in each method reuses that method's key, so a given lookup fails with the same key and argument whichever kind of failure occurred. The logged class also remains DeviceQuery. I deliberately avoid getClass(), which would log a subclass such as Device6920Query instead.

Callers will notice one thing. A JDOException from the hostname, IP or identifier lookups now arrives as an RRMDatastoreException that wraps it. Likewise, an RRMDatastoreException raised while setting up the all-devices or volume queries now arrives wrapped in the method's own key instead of as the original. Device6920Query calls getDeviceByIdentifier. That is a checked-exception path it must already handle, so it still compiles. A failure it previously saw as a runtime JDO error now comes through the declared exception type.

Some things stay as they are. On the success path nothing changes: the queries, filters, parameter declarations, ordering and the first-element selection are untouched. If execute fails, closeAll is still not reached. Fixing that would need the query hoisted out of the try and a finally block that could itself mask the original failure. That is a separate concern, and this change stays focused on uniform failure reporting.

To restate the gain with two inputs: getDeviceByIP("10.0.0.5") with a failing execute currently throws the raw JDOException and leaves the transaction open. Afterwards it rolls back and throws an RRMDatastoreException keyed "rrm.datastore.devices.retrieveby.failed.e" with argument "10.0.0.5", after logging it. getDevices() with a failing ensureTransaction currently rethrows that exception untouched. Afterwards it rolls back and throws a fresh exception keyed "rrm.datastore.devices.retrieve.failed.e" that wraps it, with no argument added.

Tests should use a datastore stub that makes execute throw a JDOException for each filtered lookup. They should assert that the thrown type is RRMDatastoreException, that the key and argument are as above, and that rollbackTransaction was called once. A second set should make ensureTransaction fail for getDevices and getDeviceVolumes and check the same wrapping and rollback. A final test should confirm that getDeviceByHostname(null) still records a null argument.

@@ -58,19 +58,13 @@
             // collection.
             deviceQuery.closeAll();
         } catch (RRMDatastoreException dse) {
-            // The transaction is rolled back before the wrapped exception is logged and rethrown.
-            super.rollbackTransaction();
-            RRMDatastoreException writable =
-                new RRMDatastoreException(
-                    "rrm.datastore.devices.retrieveby.failed.e",
-                    dse);
-            writable.addArg(devicename);
-            Class queryClass = null;
-            writable.logNTrace(
-                (queryClass == null ?
-                loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.query.DeviceQuery")
-                : queryClass));
-            throw writable;
+            // Either kind of failure rolls back the transaction before the wrapped exception
+            // is logged and rethrown.
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieveby.failed.e", dse), devicename);
+        } catch (JDOException de) {
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieveby.failed.e", de), devicename);
         }
         return(device);
     }
@@ -99,19 +93,13 @@
                 loadClass("com.sun.netstorage.mgmt.rrm.data.domainmodel.Device")
                 : deviceClass), deviceId);
         } catch (RRMDatastoreException dse) {
-            // The transaction is rolled back before the wrapped exception is logged and rethrown.
-            super.rollbackTransaction();
-            RRMDatastoreException writable =
-                new RRMDatastoreException(
-                    "rrm.datastore.devices.retrieveby.failed.e",
-                    dse);
-            writable.addArg(deviceId);
-            Class queryClass = null;
-            writable.logNTrace(
-                (queryClass == null ?
-                loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.query.DeviceQuery")
-                : queryClass));
-            throw writable;
+            // Either kind of failure rolls back the transaction before the wrapped exception
+            // is logged and rethrown.
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieveby.failed.e", dse), deviceId);
+        } catch (JDOException de) {
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieveby.failed.e", de), deviceId);
         }
         return(device);
     }
@@ -148,18 +136,11 @@
             // collection.
             deviceQuery.closeAll();
         } catch (RRMDatastoreException dse) {
-            super.rollbackTransaction();
-            RRMDatastoreException writable =
-                new RRMDatastoreException(
-                    "rrm.datastore.devices.retrieveby.failed.e",
-                    dse);
-            writable.addArg(deviceIP);
-            Class queryClass = null;
-            writable.logNTrace(
-                (queryClass == null ?
-                loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.query.DeviceQuery")
-                : queryClass));
-            throw writable;
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieveby.failed.e", dse), deviceIP);
+        } catch (JDOException de) {
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieveby.failed.e", de), deviceIP);
         }
         return(device);
     }
@@ -189,18 +170,12 @@
 			if (!discoveredDevices.isEmpty())
                 deviceObjects = new Vector(discoveredDevices);
 			deviceQuery.closeAll();
-        } catch (JDOException de) {
-            super.rollbackTransaction();
-            RRMDatastoreException writable =
-                new RRMDatastoreException(
-                    "rrm.datastore.devices.retrieve.failed.e",
-                    de);
-            Class queryClass = null;
-            writable.logNTrace(
-                (queryClass == null ?
-                loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.query.DeviceQuery")
-                : queryClass));
-            throw writable;
+        } catch (RRMDatastoreException dse) {
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieve.failed.e", dse));
+        } catch (JDOException de) {
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.devices.retrieve.failed.e", de));
         }
         return(deviceObjects);
     }
@@ -239,19 +214,12 @@
                 deviceVolumes = new Vector(discoveredVolumes);
             }
             volumeQuery.closeAll();
-        } catch (JDOException de) {
-            super.rollbackTransaction();
-            RRMDatastoreException writable =
-                new RRMDatastoreException(
-                    "rrm.datastore.volumes.retrieveby.failed.e",
-                    de);
-            writable.addArg(deviceId);
-            Class queryClass = null;
-            writable.logNTrace(
-                (queryClass == null ?
-                loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.query.DeviceQuery")
-                : queryClass));
-            throw writable;
+        } catch (RRMDatastoreException dse) {
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.volumes.retrieveby.failed.e", dse), deviceId);
+        } catch (JDOException de) {
+            throw reportFailure(new RRMDatastoreException(
+                "rrm.datastore.volumes.retrieveby.failed.e", de), deviceId);
         }
         return(deviceVolumes);
     }
@@ -262,6 +230,37 @@
      */
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Rolls back the current transaction, then logs and traces the
+     * specified failure, recording the given argument with it.
+     *
+     * @param writable the exception wrapping the underlying failure.
+     * @param arg the identifying value that the failed request was given.
+     * @return RRMDatastoreException the logged exception, ready to be thrown.
+     * @throws RRMDatastoreException indicating unrecoverable error
+     */
+    private RRMDatastoreException reportFailure(RRMDatastoreException writable,
+        String arg) throws RRMDatastoreException {
+        writable.addArg(arg);
+        return(reportFailure(writable));
+    }
+
+    /**
+     * Rolls back the current transaction, then logs and traces the
+     * specified failure on behalf of this class.
+     *
+     * @param writable the exception wrapping the underlying failure.
+     * @return RRMDatastoreException the logged exception, ready to be thrown.
+     * @throws RRMDatastoreException indicating unrecoverable error
+     */
+    private RRMDatastoreException reportFailure(RRMDatastoreException writable)
+        throws RRMDatastoreException {
+        super.rollbackTransaction();
+        writable.logNTrace(
+            loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.query.DeviceQuery"));
+        return(writable);
     }
     /**
      * Sole method for loading a class by name.
